The Save and Cancel taps in the share popup each build the same delayed close-and-undim runnable inline. The timing and restore order live in two copies that can drift apart. Both taps should share one close-after-delay path, with no change in behaviour.

Inside the click listener in showPopwindow, the ll_download_block_link branch and the btn_share_pop_cancel branch each post an anonymous Runnable on a new Handler. Each Runnable calls dismiss() and then dissmissTransparent(), and each is posted with delayTime. The two blocks match token for token. The only difference is that the Save branch goes on to start downloadPoster when getBlockChain() is not empty. Because the close step is copied, a later change to the delay or to the restore order has to be made twice. If only one copy gets it, Save and Cancel start closing the popup differently.

I want one private method next to dissmissTransparent that posts the close after delayTime, and I want both branches to call it. The four share branches also post dismiss() and dissmissTransparent(), but their Runnable calls the platform share method first. Folding them in would mean passing a leading action into the helper and widening the change. So I leave them as they are and limit the helper to the taps that only close. Keeping the helper private avoids adding anything to what callers use.

Timing and threading stay the same. The helper is called from onClick, which runs on the UI thread, so new Handler() still binds to the same looper the inline code used. delayTime is still read at the moment the tap is handled, because the helper reads it when it posts. In the Save branch the close is still posted before downloadPoster starts, so the order inside that branch is unchanged. The NoDoubleClickUtils.isDoubleClick2 guard stays around each call. A test should pin down two things for both buttons: the popup is still showing just before delayTime elapses, and after delayTime it is dismissed with the window alpha back at 1.

For example, with delayTime at its default of 400, a Cancel tap today dismisses the popup and restores alpha 1 about 400 ms later, and the same holds after the refactor. A Save tap on a bean with a non-empty getBlockChain() still starts the gallery download straight away and closes the popup at the same 400 ms mark. A Save tap on a bean with an empty getBlockChain() only closes the popup, as it does now.

@@ -185,6 +185,20 @@
         ((BaseActivity) mContext).getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((BaseActivity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dismisses the popup and restores window opacity after delayTime, so the shrink animation
+     * started by the tap can play first. Used by the taps that only close the popup.
+     */
+    private void dismissAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                dissmissTransparent();
+            }
+        }, delayTime);
     }
 
     /**
@@ -261,13 +275,7 @@
                     // closes the popup.
                     case R.id.ll_download_block_link:
                         if (!NoDoubleClickUtils.isDoubleClick2()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    dissmissTransparent();
-                                }
-                            }, delayTime);
+                            dismissAfterDelay();
 
                             if (!TextUtils.isEmpty(baseListBean.getBlockChain())) {
 
@@ -279,13 +287,7 @@
                     // Cancel only closes and undims after the delay.
                     case R.id.btn_share_pop_cancel:
                         if (!NoDoubleClickUtils.isDoubleClick2()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    dissmissTransparent();
-                                }
-                            }, delayTime);
+                            dismissAfterDelay();
                         }
                         break;
                     case R.id.ll_share_wechat:
